The column parse result is a flat list, even though every column carries a parent id (`parid`), a sort position (`orderid`) and a show flag (`isShow`). Every screen that needs a column's sub-columns, the top-level columns or the chain of parents has to rebuild the hierarchy from that list. Each one must also remember to sort by position and skip hidden entries.

The parse result should answer these hierarchy questions itself:

- find a column by its resource id
- list a column's direct children in display order, with or without hidden ones
- list the top-level columns
- give the path from the top down to a column
- give all columns below a given one

It must stay safe against self-referencing or cyclic parent ids. The existing getters, stored columns and parcel layout must not change.

`ColumnParseResult` holds a version string and a `List<ColumnResource>`, with plain getters and setters and nothing else. `ColumnResource` is the xutils table entity for the `resource` table. It also implements `Parcelable` by writing each annotated field in a fixed order. The relationships between columns are all in the data: `parid` is documented as the parent column id, `orderid` as the resource order, and `isShow` as a flag defaulting to "1". The class offers no way to use any of them, so the hierarchy exists only implicitly.

Elsewhere in the program, the list is handed around as-is. The repository saves `parseResult.getColumns()` and passes the same list to its callback. Several fragments and adapters take `List<ColumnParseResult.ColumnResource>` for sub-columns or grid items. Each consumer that needs "children of X, in order, without hidden ones" probably repeats the same loop, sort and flag check. Those copies can drift apart, for example one comparing `isShow` against "1" and another against "0". That is the gap I want to close in the class that owns the data.

I keep the hierarchy logic on the outer `ColumnParseResult`, because it is the object that holds the whole list, and a single column cannot know its siblings. `ColumnResource` only gets small per-row predicates: `hasResourceId`, `isChildOf` and `isVisible`, plus a static `ORDER_COMPARATOR`. These are plain methods and a static field, not annotated fields. xutils only maps `@Column` fields, and `CREATOR` already shows that static members sit fine on the entity. So the table schema does not change. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel layout is identical.

I considered building a parent-to-children map once in `setColumns` and serving queries from it. I reject that because `getColumns()` returns the live list. Callers may add to it or reorder it after the fact, and the repository saves that same list. A cached index would silently go stale. Walking the list on each query is linear in the number of columns, which for a channel's column set is small. It is always consistent with whatever the list holds right now.

Sorting uses `orderid` ascending. `Collections.sort` on a list is a stable merge sort, so columns with equal `orderid` keep their parse order. I write the comparison as an explicit three-way expression on the two ints, not a subtraction, so it cannot overflow. I state the tie rule in the comparator's comment. The sort always happens on a fresh `ArrayList`, never on `columns` itself, so the stored order that callers see through `getColumns()` is never disturbed.

Visibility needs a decision. The field defaults to "1" and its comment says so, but a value read back from a parcel or built by hand can be null or empty. I make `isVisible()` return false only when `isShow` is exactly "0". With that rule a missing value means "shown", matching the declared default, instead of hiding columns whose flag simply was not filled in. `getChildren` returns every child regardless of the flag. `getVisibleChildren` filters on top of it, so screens that manage hidden columns can still get the full set.

Top-level columns are the tricky part. I do not know which sentinel the server uses for "no parent": it could be empty, "0" or the category id passed to the parser. So I avoid guessing a value. A column counts as a root when its `parid` is empty, when no column in this result has that `parid` as its resource id, or when it names itself as its own parent. The last case matters: without it, a self-parented column would be neither a root nor reachable from any root, and would vanish from navigation. For the same reason `isChildOf` refuses to call a column a child of itself.

Cycles are the other hazard. `getPath` walks upward through `parid` using `findColumn`. If two columns point at each other, a naive loop never ends. I keep a `HashSet` of visited resource ids and stop as soon as one repeats. The path then holds each column at most once, ordered from the topmost reached ancestor down to the requested column. `getDescendants` is a breadth-first walk with the same visited set seeded with the starting id, so a cycle back to the start or between siblings cannot loop either. A child with an empty resource id cannot be anyone's parent. It is added to the result but never queued for expansion.

Null handling stays minimal and local, and it follows from what the class allows. `columns` is null until `setColumns` is called, so every query returns an empty list, null or false in that case. Each element is checked for null before its methods are used, since the list is mutable from outside. Id arguments that are null or empty match nothing. That is why `findColumn("")` returns null instead of the first column whose id was left at its default of "". A small private static `isEmpty` serves the outer class's queries.

To make this concrete, take a result whose columns, in parse order, are A (resourceId "10", parid "1", orderid 2), B ("11", "1", 1) and C ("12", "10", 0, isShow "0"). Today a caller gets exactly [A, B, C] from `getColumns()` and must work out the rest itself.

With the new methods, `getRootColumns()` gives [B, A]. "1" is not any column's resource id, so both qualify, and they are sorted by `orderid`. `getChildren("10")` gives [C], while `getVisibleChildren("10")` gives an empty list because C's flag is "0". `getPath("12")` gives [A, C], and `getDescendants("1")` gives [B, A, C]. Throughout, `getColumns()` still returns [A, B, C] in that order.

Now change A's `parid` to "12" so that A and C reference each other. Then `getRootColumns()` gives only [B], because "12" is present in the result. `getPath("12")` visits C, then A, then would revisit C, and stops with [A, C]. It terminates instead of spinning.

Nothing callers rely on changes. `getVersion`, `setVersion`, `getColumns`, `setColumns` and every existing getter and setter of `ColumnResource` keep their names and behaviour. The field set, column names, defaults and parcel order are untouched, so saved rows and parcels stay compatible. The new imports are all from `java.util`. The class comment gains one sentence describing the hierarchy access, since it currently speaks only of the flat entity.

A test should pin down several things. Roots are detected without assuming a sentinel parent value. Children come back sorted by `orderid`, with ties kept in input order. Hidden columns disappear only from the visible variant, and only when the flag is "0"; a null flag counts as visible. A self-parented column appears as a root and not as its own child. `getPath` and `getDescendants` terminate on a two-node cycle. Every query is safe when `setColumns` was never called. Finally, no query reorders the list returned by `getColumns()`.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -11,6 +16,8 @@
 /**
  *
  * 用于描述栏目列表解析的结果，内部有一个取自数据库的栏目实体
+ * 除了平铺的栏目列表，还提供按父栏目id(parid)查询子栏目、查找顶层栏目、取得栏目路径等层级访问方法，
+ * 这些方法每次都基于当前的栏目列表计算，不会改变列表本身的顺序
  *
  */
 public class ColumnParseResult {
@@ -32,6 +39,131 @@
 
     public void setColumns(List<ColumnResource> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * 按资源id查找栏目，id为空或找不到时返回null
+     */
+    public ColumnResource findColumn(String resourceId) {
+        if (columns == null || isEmpty(resourceId)) {
+            return null;
+        }
+        for (ColumnResource column : columns) {
+            if (column != null && column.hasResourceId(resourceId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得某个父栏目下的直接子栏目（包括不显示的），按orderid升序排列
+     */
+    public List<ColumnResource> getChildren(String parentId) {
+        List<ColumnResource> children = new ArrayList<ColumnResource>();
+        if (columns == null || isEmpty(parentId)) {
+            return children;
+        }
+        for (ColumnResource column : columns) {
+            if (column != null && column.isChildOf(parentId)) {
+                children.add(column);
+            }
+        }
+        Collections.sort(children, ColumnResource.ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * 取得某个父栏目下需要显示的直接子栏目（isShow不为"0"），按orderid升序排列
+     */
+    public List<ColumnResource> getVisibleChildren(String parentId) {
+        List<ColumnResource> visible = new ArrayList<ColumnResource>();
+        for (ColumnResource column : getChildren(parentId)) {
+            if (column.isVisible()) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 判断某个父栏目下是否有子栏目
+     */
+    public boolean hasChildren(String parentId) {
+        if (columns == null || isEmpty(parentId)) {
+            return false;
+        }
+        for (ColumnResource column : columns) {
+            if (column != null && column.isChildOf(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得顶层栏目：父栏目id为空、父栏目不在本次结果中、或父栏目是自身的栏目，按orderid升序排列
+     */
+    public List<ColumnResource> getRootColumns() {
+        List<ColumnResource> roots = new ArrayList<ColumnResource>();
+        if (columns == null) {
+            return roots;
+        }
+        Set<String> ids = collectResourceIds();
+        for (ColumnResource column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String parentId = column.getParid();
+            if (isEmpty(parentId) || !ids.contains(parentId) || column.hasResourceId(parentId)) {
+                roots.add(column);
+            }
+        }
+        Collections.sort(roots, ColumnResource.ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * 取得从最上层祖先栏目到指定栏目的路径（包含指定栏目本身），找不到时返回空列表
+     * 父栏目id出现循环引用时，在重复的栏目处停止
+     */
+    public List<ColumnResource> getPath(String resourceId) {
+        List<ColumnResource> path = new ArrayList<ColumnResource>();
+        Set<String> visited = new HashSet<String>();
+        ColumnResource current = findColumn(resourceId);
+        while (current != null && visited.add(current.getResourceId())) {
+            path.add(0, current);
+            current = findColumn(current.getParid());
+        }
+        return path;
+    }
+
+    /**
+     * 按层级顺序取得某个父栏目下的全部后代栏目，每一层内按orderid升序排列
+     * 父栏目id出现循环引用时，每个栏目只会出现一次
+     */
+    public List<ColumnResource> getDescendants(String parentId) {
+        List<ColumnResource> result = new ArrayList<ColumnResource>();
+        if (isEmpty(parentId)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove(0);
+            for (ColumnResource child : getChildren(currentId)) {
+                String childId = child.getResourceId();
+                if (isEmpty(childId)) {
+                    result.add(child);
+                } else if (visited.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     @Table(name = "resource")
@@ -167,6 +299,16 @@
             }
         };
 
+        /**
+         * 按orderid升序排列栏目，orderid相同时保持原有顺序
+         */
+        public static final Comparator<ColumnResource> ORDER_COMPARATOR = new Comparator<ColumnResource>() {
+            @Override
+            public int compare(ColumnResource lhs, ColumnResource rhs) {
+                return lhs.orderid < rhs.orderid ? -1 : (lhs.orderid == rhs.orderid ? 0 : 1);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -183,6 +325,13 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * 判断资源id是否与给定id相同，给定id为null时返回false
+         */
+        public boolean hasResourceId(String id) {
+            return id != null && id.equals(resourceId);
+        }
+
         public String getResourceName() {
             return resourceName;
         }
@@ -285,6 +434,13 @@
             this.parid = parid;
         }
 
+        /**
+         * 判断是否为给定父栏目的直接子栏目，父栏目是自身时不算子栏目
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(parid) && !parentId.equals(resourceId);
+        }
+
         public String getChannelid() {
             return channelid;
         }
@@ -331,6 +487,13 @@
 
         public void setIsShow(String isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * 是否需要显示，只有isShow为"0"时不显示，为空时按默认值显示
+         */
+        public boolean isVisible() {
+            return !"0".equals(isShow);
         }
 
         public String getInventtype() {
@@ -419,4 +582,21 @@
 
         }
     }
+
+    private Set<String> collectResourceIds() {
+        Set<String> ids = new HashSet<String>();
+        if (columns == null) {
+            return ids;
+        }
+        for (ColumnResource column : columns) {
+            if (column != null && !isEmpty(column.getResourceId())) {
+                ids.add(column.getResourceId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
